A confirmed stake migration that stops partway ends in silence. If the approval or the migration itself returns no transaction hash, the dialog is already dismissed and the screen that opened it learns nothing. For buckets whose contract type is not 0, confirming again always sends another approval, even when the earlier one went through and only the migration failed. Let the opening screen learn how far a confirmed migration of any bucket type got, and let it reopen the dialog so that an approval already sent is not repeated. Code that passes only a bucket must behave as it does today.

The confirm handler parses `bucket.index` into `numericIndex`, picks a path from `bucket.stakeContractType()` and then calls `dismiss()`. From that moment the only things still running are the `Web3Repository.sendTransaction` callbacks. Each of them looks at `txHash` through `txHash?.let { ... }`, so a non-null hash does something and a null hash does nothing at all. That missing null branch is the cause of the silence.

For a type 0 bucket the silence is merely unhelpful, because there is one transaction and it either has a hash or does not. For any other type there are two. `submitMigrateContract` sends the approval, and its callback calls `submitMigrateRetry` once the approval has a hash. If the second transaction then comes back without a hash, the bucket is left approved but not migrated, and that state is reported nowhere.

The way back from that state is also poor. The handler's `else` branch knows only `submitMigrateContract`, so a second attempt begins with a fresh approval of the same index for the same staking address. On chain that probably costs the user another fee and certainly another transaction, for something already granted. The function that sends only the second step exists, but nothing except the approval callback reaches it.

So two things are needed, and neither is much use alone. The opening screen has to be told which step failed, and it has to be able to hand that knowledge back when it opens the dialog again. I add two optional constructor parameters: `onOutcome`, a callback that receives a `MigrateOutcome`, and `approvalSent`, a boolean that defaults to false. With the flag set, the confirm handler goes straight to `submitMigrateRetry`.

The outcome has three values. `MIGRATION_SENT` means the migration has a hash, `APPROVAL_NOT_SENT` means the first of two steps returned none, and `MIGRATION_NOT_SENT` means the migration itself returned none. I do not report a successful approval separately, because the migration follows immediately and its own result says everything the caller can act on. A plain success flag would be too coarse, since it would hide exactly the difference between needing a new approval and not needing one.

The code hints at another route, which is to post a failure event next to `EditSuccessEvent` on the default `EventBus`. I prefer the callback. An event goes to every subscriber, while only the screen that opened this dialog has the bucket at hand and can reopen it. Remembering approved buckets inside the dialog class would avoid the flag, but it would need shared state with no clear moment to clear it. Showing the error in the dialog is not possible either without keeping it open after confirming, which would change what users see today.

Take a bucket with index "12" and `stakeContractType()` equal to 1, where the approval gets a hash and the migration gets null. Under the present lines the approval callback calls `submitMigrateRetry`, the second callback skips its `let` block, and no event and no message follow. Confirming again sends the approval for 12 once more. Under the new lines the second callback reports `MIGRATION_NOT_SENT`. If the caller then opens the dialog with `approvalSent = true`, confirming sends only the migration for 12.

Now take index "7" with type 0. When the hash is non-null, `EditSuccessEvent` is posted exactly as now, and `MIGRATION_SENT` is reported after it. When the hash is null, still no event is posted, but the caller receives `MIGRATION_NOT_SENT`. The type check comes before the flag check, so `approvalSent` has no effect on this bucket. A caller can therefore react to `MIGRATION_NOT_SENT` in the same way for every type, by reopening with the flag set.

Both migration callbacks now need the same two-way decision, so I put it in one private function, `finishMigration`, which takes whether a hash arrived. It posts the event before it invokes the callback, so whatever the caller does in its callback cannot hold back the event that existing subscribers rely on. The approval callback keeps its own branch, because its success case sends a transaction instead of ending the flow, and because its failure has a different outcome value.

Compatibility is simple as long as the bucket stays the first parameter and both new ones have defaults. The dialog is opened today with `MigrateStakeDialog(bucket)` followed by `show` on the parent fragment manager, and that call compiles unchanged. With the flag false and no callback, the branch taken, the transactions sent and the events posted are the same as before. Putting `onOutcome` last also lets a caller pass it as a trailing lambda.

There are limits that the documentation of the parameters should state. The callback arrives after the dialog is dismissed, so the caller must not count on the dialog still being on screen. It runs on whichever thread `Web3Repository` uses for its own callback, and whether that is the main thread still has to be checked before a caller touches views in it. Cancelling or closing the dialog reports nothing, because nothing was confirmed. The flag is also a statement by the caller: the dialog does not verify it, and an approval covers only the index it was made for.

Several comments stop being true and need to move with the code. The file header says that every transaction with a hash posts an event, which is already wrong for the approval, since that callback only sends the next transaction. The confirm handler says that the callbacks only post events or send the next transaction. The note in `submitMigrateNative` describes a null hash only as posting nothing, and `submitMigrateRetry` is documented as called only from the approval callback. I correct all four.

Tests should replace the repository with a fake that returns chosen hashes and pin down the sequence of transactions together with the outcome. For a type other than 0, the cases are a null approval, which gives one transaction and `APPROVAL_NOT_SENT`, an approval followed by a null migration, which gives two and `MIGRATION_NOT_SENT`, and both succeeding. With `approvalSent` true there must be exactly one transaction, the migration to the staking address. Type 0 needs both hash results and one run with the flag set. A last case without a callback should show that success still posts exactly one `EditSuccessEvent` and failure posts none.

@@ -3,8 +3,9 @@
  * Web3Repository. The confirm button parses the bucket index and branches on stakeContractType():
  * type 0 sends one migrate call to the bucket address. Any other type first sends an approval to
  * the reward address; once that approval returns a hash, it sends the legacy-bucket migration to
- * the staking address. Every transaction that returns a hash posts an EditSuccessEvent on the
- * default EventBus.
+ * the staking address. A caller that knows the approval was already sent can have it skipped.
+ * A migration that returns a hash posts an EditSuccessEvent on the default EventBus, and an
+ * optional callback tells the caller how far a confirmed migration got.
  */
 package io.selnorio.iopay.stake.dialog
 
@@ -23,8 +24,35 @@
 import wallet.web3.StakingCallEncoder
 import wallet.web3.Web3Repository
 
-class MigrateStakeDialog(private val bucket: StakeBucketEntry) : BaseBindDialog<BaseViewModel, DialogMigrateStakeBinding>(
+/**
+ * @param bucket the stake bucket to migrate.
+ * @param approvalSent true when an earlier attempt already sent the approval for this same bucket,
+ * so that only the migration is sent. The dialog does not verify this. It has no effect on buckets
+ * of contract type 0, which need no approval.
+ * @param onOutcome told how a confirmed migration ended. It runs after the dialog is dismissed, on
+ * the thread that Web3Repository uses for its callback. Cancelling or closing reports nothing.
+ */
+class MigrateStakeDialog(
+    private val bucket: StakeBucketEntry,
+    private val approvalSent: Boolean = false,
+    private val onOutcome: ((MigrateOutcome) -> Unit)? = null
+) : BaseBindDialog<BaseViewModel, DialogMigrateStakeBinding>(
     R.layout.dialog_migrate_stake) {
+
+    /** How far a confirmed migration got. */
+    enum class MigrateOutcome {
+        /** The migration returned a transaction hash. */
+        MIGRATION_SENT,
+
+        /** The approval returned no hash, so the migration was not attempted. */
+        APPROVAL_NOT_SENT,
+
+        /**
+         * The migration returned no hash. Any approval the bucket needs was already sent, so the
+         * dialog can be opened again with approvalSent = true.
+         */
+        MIGRATION_NOT_SENT
+    }
 
     override fun initView() {
 
@@ -45,11 +73,15 @@
             val numericIndex = BigInteger(bucket.index)
             if (bucket.stakeContractType() == 0) {
                 submitMigrateNative(numericIndex)
+            } else if (approvalSent) {
+                // The approval from an earlier attempt still stands, so go straight to the migration.
+                submitMigrateRetry(numericIndex)
             } else {
                 submitMigrateContract(numericIndex)
             }
             // The dialog is dismissed right after the submit call. The callbacks below only post
-            // events or send the next transaction, and none of them touch this dialog's views.
+            // events, report the outcome or send the next transaction, and none of them touch this
+            // dialog's views.
             dismiss()
         }
     }
@@ -67,7 +99,8 @@
     private fun submitMigrateNative(idx: BigInteger) {
         val data = StakingCallEncoder.encodeMigrateStake(idx)
         // The first argument is the current time in milliseconds. Of the three callback values
-        // only the transaction hash is read, and a null hash posts nothing.
+        // only the transaction hash is read. A null hash posts no event and is reported to
+        // onOutcome as MIGRATION_NOT_SENT.
         Web3Repository.sendTransaction(
             System.currentTimeMillis(),
             UserStore.walletAddress,
@@ -80,15 +113,14 @@
             null,
             confirm = {}
         ) { _, txHash, _ ->
-            txHash?.let {
-                EventBus.getDefault().post(EditSuccessEvent())
-            }
+            finishMigration(txHash != null)
         }
     }
 
     /**
-     * Called only from the approval callback in submitMigrateContract, so this transaction goes to
-     * the staking address after the approval already has a hash.
+     * Called from the approval callback in submitMigrateContract, or directly from the confirm
+     * button when approvalSent is true. Either way this transaction goes to the staking address
+     * after an approval was sent.
      */
     private fun submitMigrateRetry(idx: BigInteger) {
         val data = StakingCallEncoder.encodeMigrateLegacyBucket(idx)
@@ -104,13 +136,25 @@
             null,
             confirm = {}
         ) { _, txHash, _ ->
-            txHash?.let {
-                EventBus.getDefault().post(EditSuccessEvent())
-            }
+            finishMigration(txHash != null)
+        }
+    }
+
+    /**
+     * Ends both kinds of migration. The event is posted before onOutcome runs, so its subscribers
+     * do not depend on what the caller does in the callback.
+     */
+    private fun finishMigration(sent: Boolean) {
+        if (sent) {
+            EventBus.getDefault().post(EditSuccessEvent())
+            onOutcome?.invoke(MigrateOutcome.MIGRATION_SENT)
+        } else {
+            onOutcome?.invoke(MigrateOutcome.MIGRATION_NOT_SENT)
         }
     }
 
     // Approves the bucket for the staking contract first; the migration is sent once the approval has a hash.
+    // Without a hash the migration is not attempted and the caller is told so.
     private fun submitMigrateContract(idx: BigInteger) {
         val approveData = StakingCallEncoder.encodeApprove(ContractAddresses.getStakingAddress(), idx)
 
@@ -126,8 +170,10 @@
             null,
             confirm = {}
         ) { _, txHash, _ ->
-            txHash?.let {
+            if (txHash != null) {
                 submitMigrateRetry(idx)
+            } else {
+                onOutcome?.invoke(MigrateOutcome.APPROVAL_NOT_SENT)
             }
         }
     }
